The download list adapter claims to be Filterable, but filtering does nothing useful. Anything a search box passes to its filter goes to the stock ArrayAdapter filter. That filter matches on the item's string form and changes a list this adapter never reads. So the rows shown never change. Users scrolling the sure download list need to narrow it by typing a sure's number or part of its name. Clearing the text should bring back the whole list. Verse counts, availability marks and the dropdown rows must keep working as they do now.

The adapter takes the list of Sure objects in its constructor and passes it to ArrayAdapter. It keeps its own reference in the public field sureha, and getCount and getView both read that field directly. The class declares Filterable but does not override getFilter, so ArrayAdapter's built-in filter handles every call. That filter matches each item's toString against the typed prefix. It then swaps its internal object list for a filtered copy and calls notifyDataSetChanged. None of that reaches the rows. getCount still returns sureha.size() and getView still calls sureha.get(pos), so every Sure is drawn again no matter what was typed. Sure probably does not override toString, so the built-in matching would be meaningless even if the adapter used its result.

The fix is for the adapter to own its filtering. It keeps the full list in sureha, untouched, and shows rows from a second list that holds the current matches. I keep sureha as the public full list on purpose. The activity builds the adapter with its own sureha list and may still rely on the field, so it must keep meaning "all sures". Filtering sureha in place would lose entries for good the first time someone typed. A private field, filtered, holds the matching subset, or null while no filter is active. One helper, visibleList, returns filtered when it is set and sureha otherwise. getCount, getView and a getItem override all go through it, so the row count, the rendered rows and the item lookup always agree.

Another option is to give Sure a toString that returns its name and let ArrayAdapter's filter work. I reject that. It would touch a class outside this file, and it would still miss the number. It would also leave getCount and getView reading a list the filter never changes. Dropping the getCount override to read ArrayAdapter's list would lose the null-safe behaviour that the existing comment promises. A dedicated Filter inside the adapter is the smallest change that keeps both.

The matching rule comes from what each row already shows. A constraint matches a Sure when the trimmed text equals its NumbOfSure exactly, or appears anywhere in NameofSure. The number must match exactly, so typing "2" finds only the second sure and not every sure whose number contains a 2. The name uses contains, because people usually remember part of a name. I use no case folding: the names are probably in a script without case, and exact matching adds no surprises. Both fields are read through toString after a null check. NumbOfSure is a String according to the existing comment, but this way a missing value cannot throw, and it does not depend on NameofSure's exact declared type.

performFiltering runs on a worker thread, so it iterates over a copy of sureha rather than the live list. The activity might be changing that list on the UI thread. An empty or whitespace-only constraint, or a null sureha, returns null values. publishResults then sets filtered to null, which means "show everything" through visibleList, and it needs no extra copy. publishResults runs on the UI thread, stores the result and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever puts an ArrayList of Sure or null into values. The Filter object is created once and reused, so repeated calls to getFilter from a search box share one filtering queue and the stale-result handling of Filter keeps working.

getView now looks up the Sure once through visibleList().get(pos) into a local variable. It reads TedadAyat, lastPage, NumbOfSure and NameofSure from that variable instead of calling sureha.get(pos) four times. The completeness check, the green colour, the check or download icon, and the "-" for a zero count are unchanged. Only the source of the Sure changes, so a filtered row looks exactly like the same row unfiltered. getDropDownView still delegates to getView and gets the same behaviour for free. The header comment says rows are built per Sure in the shared list, which becomes false, so it has to describe the filtered subset and what a match means. Filter needs a new import.

Take a list whose second entry has NumbOfSure "2". Today, getFilter().filter("2") runs ArrayAdapter's prefix match on toString, and getCount still returns sureha.size(), so every row stays on screen. With the new code, the same call leaves filtered holding just that one Sure, getCount returns 1, and getView at position 0 draws the second sure's row with its own verse count and lastPage. filter("") afterwards sets filtered back to null, and getCount again returns sureha.size().

One edge case remains. The filtered list is a snapshot. If the activity later changes sureha and calls notifyDataSetChanged while a filter is active, the rows keep showing the old matches until the filter text is applied again. This is the same trade-off ArrayAdapter makes, and re-filtering after a reload is the caller's job. Without any filter, filtered is null, so every existing path behaves as before. That includes the constructor call from the activity, the null-list case of getCount, and getItem returning sureha's entry at that position.

A test should check four things. An unfiltered adapter reports sureha.size() rows. A number filter yields exactly the Sure with that NumbOfSure. A name fragment yields every Sure whose name contains it. A blank or whitespace constraint restores the full count. It should also confirm that a row rendered under a filter shows that Sure's own lastPage and completion icon, not the values of the row at the same position in the full list.

@@ -1,5 +1,6 @@
 /*
- * Builds one download row per Sure in the shared list, showing its number, name, verse count and
+ * Builds one download row per Sure in the shared list, or per Sure matching the current filter
+ * text (an exact sure number or part of its name), showing its number, name, verse count and
  * its lastPage value, and marks the row complete when lastPage equals the verse count.
  * getDropDownView delegates to getView, so dropdown rows look the same as list rows. Each call
  * inflates a new row and ignores cnvtView.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class SureListDownloadAdaptor extends ArrayAdapter<Sure> implements Filterable {
     Context contxt;
     public ArrayList<Sure> sureha;
+    // Sures matching the current filter text, or null while no filter is applied.
+    private ArrayList<Sure> filtered;
+    private Filter sureFilter;
 
 
     public SureListDownloadAdaptor(Context ctx, int listvuid, ArrayList<Sure> sureha) {
@@ -34,7 +39,54 @@
     @Override
     public int getCount() {
         // A null list shows no rows instead of throwing.
-        return sureha == null ? 0 : sureha.size();
+        ArrayList<Sure> list = visibleList();
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public Sure getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    private ArrayList<Sure> visibleList() {
+        return filtered != null ? filtered : sureha;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sureFilter == null) {
+            sureFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (text.length() == 0 || sureha == null) {
+                        // null values mean the whole list is shown again
+                        results.values = null;
+                        results.count = sureha == null ? 0 : sureha.size();
+                        return results;
+                    }
+                    ArrayList<Sure> matches = new ArrayList<Sure>();
+                    for (Sure sure : new ArrayList<Sure>(sureha)) {
+                        String number = sure.NumbOfSure == null ? "" : sure.NumbOfSure.toString().trim();
+                        String name = sure.NameofSure == null ? "" : sure.NameofSure.toString();
+                        if (number.equals(text) || name.contains(text))
+                            matches.add(sure);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<Sure>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sureFilter;
     }
 
     @Override
@@ -53,16 +105,18 @@
         TextView rowsureTxtVuFile = (TextView) myview.findViewById(R.id.rowsureTxtVuFile);
         ImageView rowsureImgDownloadStat = (ImageView) myview.findViewById(R.id.rowsureImgDownloadStat);
 
-        int tedadAyat = sureha.get(pos).TedadAyat;
+        // pos counts rows of the visible (possibly filtered) list, not of sureha.
+        Sure sure = visibleList().get(pos);
+        int tedadAyat = sure.TedadAyat;
         // The row reads lastPage as the available count and compares it with TedadAyat below.
-        int tedadMojood = sureha.get(pos).lastPage;
+        int tedadMojood = sure.lastPage;
 
         // NumbOfSure is a String, so this sets text. An int here would be taken as a string
         // resource id.
-        rowsureTxtVuNumber.setText(sureha.get(pos).NumbOfSure);
+        rowsureTxtVuNumber.setText(sure.NumbOfSure);
         rowsureTxtVuNumber.setTypeface(G.fontDefault);
 
-        rowsureTxtVuName.setText(sureha.get(pos).NameofSure);
+        rowsureTxtVuName.setText(sure.NameofSure);
         rowsureTxtVuName.setTypeface(G.fontDefault);
 
         // A fully available sure is shown in green with a check mark
